The share screen hands the raw preview frame to the cover upload, which posts it as it is, whatever its size. A full-resolution thumbnail of a recorded video can be much larger than any cover is ever shown at. That costs time and mobile data on the slowest step of sharing, before the video itself is even sent. Covers whose longer side exceeds a fixed limit should go up as a proportionally scaled JPEG. Smaller or undecodable files should be sent exactly as today. Nothing should be left behind on the device. The width and height the server reports will then describe the scaled image.

Today `upload` builds a single `login_string` parameter and passes `new File(file)` straight to `LorretixHttp.postFile`. The method also takes a `Context` but never uses it. Whatever pixels the preview path holds are what goes over the wire. The reply is then parsed into an `UploadCamcorderCoverResult`, and the share screen only reads `mUrl` from it to pass on as the cover URL. Nothing in this class, and probably nothing upstream, bounds the size of the image. A preview grabbed from a recorded video is likely at or near the recording resolution, which is far more than a cover needs.

Reducing the image before sending is this class's job. It is the only place that knows the file is a cover image and not an arbitrary upload. The share screen only has a path. The alternative of resizing in the activity would spread the rule to every future caller, and it would also leave the temporary file to be cleaned up far from where it is made. The unused `context` parameter is exactly what is needed for a cache directory, so the public signature does not change and the existing call keeps compiling.

The plan is a private helper that returns the file to send. It returns the source itself when nothing should change, or a scaled JPEG copy written with `File.createTempFile` into `context.getCacheDir()`. First it decodes bounds only with `inJustDecodeBounds`, so no pixels are loaded just to learn the size. If either reported dimension is not positive, the file is not a decodable image and the source is returned. If the longer side is already within the limit, the source is also returned. In both cases the bytes sent are identical to today's.

For large images I decode with `inSampleSize` set to the largest power of two that still leaves the longer side at or above the limit. Then `Bitmap.createScaledBitmap` finishes the exact reduction with filtering. Decoding at full size and then scaling would briefly hold the whole frame in memory, which is the kind of allocation an activity-side upload should avoid. Subsampling alone would land anywhere between the limit and twice it, so the final scale pass is needed to hit the limit exactly.

Take a 1920 by 1080 preview with the limit at 720. Today the whole 1920×1080 file is posted. With the new lines the longest side is 1920. The loop moves the sample size to 2 because 1920 / 2 = 960 is still at least 720, and stops there because 1920 / 4 = 480 is not. The frame decodes at 960×540. The ratio 720 / 960 = 0.75 then gives a 720×405 JPEG, which is what gets posted. A 640×360 preview has a longest side of 640, which is within 720. It goes through untouched, and no temporary file is created.

Every failure while preparing the copy falls back to the original file instead of failing the upload. That covers a null decode, a failed `compress`, and an `IOException` from creating or writing the temp file. A smaller cover is a nicety, while a missing cover would break sharing. The partially written temp file is deleted in that path. The bitmaps are recycled in a `finally`, with a check so the scaled one is not recycled twice when it happens to be the same instance. The fallback is logged through `LorretixLog.i` with the existing `TAG`, the same way the reply is logged.

In `upload`, the preparation call moves inside the existing `try`. Anything unexpected it throws then still lands in `ExceptionUtil.switchException`, just as a failure of `postFile` does now. A `finally` deletes the prepared file whenever it is not the source, so a successful, failed or thrown upload all leave the cache clean. The source preview itself is never deleted, because the comparison is by identity with the `File` created from the caller's path.

If the path does not exist, the bounds decode reports non-positive dimensions and the source is returned. `postFile` then sees exactly the file it sees today, so whatever error it produces reaches `switchException` unchanged. The reply parsing, the mapping of non-success statuses through `LorretixUtil.getMessage`, the copying of `message` from `data`, and the null `data` on a bare success all stay as they are.

One behavioural difference is visible to callers, and the task states it. When scaling happens, the `width` and `height` the server echoes into `mWidth` and `mHeight` describe the scaled image, not the original frame. The share screen only reads `mUrl`, so nothing there changes. A second difference is that a large PNG source is re-encoded as JPEG, which drops any alpha channel. For a frame taken from video there is no transparency to lose.

The limit and the JPEG quality become private constants next to the helper, at 720 pixels and 85. They are private because no caller should depend on them and the request format to the endpoint is unchanged: the same URL, the same `login_string` field, one file. The file-level comment and the javadoc on `upload` both describe what is sent, so both get a sentence about the scaled copy and its deletion.

A test on a device or emulator should pin down four things. A 1920×1080 image arrives as 720×405. A 640×360 image is posted as the very same file. A non-image path is posted unchanged. The cache directory holds no `cover*.jpg` after either a successful or a failing upload.

@@ -4,11 +4,14 @@
  * result and passes it to UploadCamcorder as the cover URL. Reply handling matches
  * UploadCamcorder: a "success" status gives status 0, other statuses are mapped to a message, and
  * exceptions go to ExceptionUtil.switchException. On success it also copies a "message" found
- * inside "data".
+ * inside "data". An image larger than a fixed size is sent as a scaled JPEG copy, which is
+ * deleted again once the request is over.
  */
 package com.lorretix.apps.biz.camcorder.ctr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lorretix.apps.comm.config.UrlConstants;
 import com.lorretix.apps.comm.ctr.BaseController;
@@ -20,6 +23,8 @@
 import com.lorretix.apps.comm.util.ExceptionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -32,7 +37,9 @@
 
     
     /**
-     * Sends only the login token and the file; file must be a local path.
+     * Sends only the login token and the file; file must be a local path. An image whose longer
+     * side exceeds COVER_MAX_SIDE is sent as a scaled JPEG copy written to the cache directory of
+     * context and deleted afterwards; anything else is sent as it is.
      */
     public static DataResult upload( Context context, String loginString, String file ) {
         DataResult result = new DataResult();
@@ -40,9 +47,12 @@
         params.add(new BasicNameValuePair("login_string", loginString));
 
         String jsonString = null;
+        File source = new File(file);
+        File cover = source;
 
         try {
-            jsonString = LorretixHttp.postFile(URL, params, new File(file));
+            cover = prepareCover(context, source);
+            jsonString = LorretixHttp.postFile(URL, params, cover);
             LorretixLog.i(TAG, "upload jsonString["+jsonString+"]");
             // Throws on a null or non-JSON reply, which lands in the catch block.
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -72,6 +82,10 @@
             }
         } catch (Exception e) {
             result = ExceptionUtil.switchException(result, e, params, jsonString);
+        } finally {
+            if (cover != source) {
+                cover.delete();
+            }
         }
 
         return result;
@@ -96,6 +110,78 @@
         return result;
     }
     
+    /** Longest side, in pixels, a cover is scaled down to before it is sent. */
+    private static final int COVER_MAX_SIDE = 720;
+    /** JPEG quality used when a scaled cover is written out. */
+    private static final int COVER_JPEG_QUALITY = 85;
+
+    /**
+     * Returns the file to send: source itself when it cannot be decoded or already fits within
+     * COVER_MAX_SIDE, otherwise a scaled JPEG copy in the cache directory that the caller
+     * deletes. Any failure while scaling falls back to source.
+     */
+    private static File prepareCover(Context context, File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= COVER_MAX_SIDE) {
+            return source;
+        }
+
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above
+        // COVER_MAX_SIDE, then scale the rest of the way.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= COVER_MAX_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), decode);
+        if (null == sampled) {
+            return source;
+        }
+
+        Bitmap scaled = sampled;
+        float ratio = (float) COVER_MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+            int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        }
+
+        File cover = null;
+        FileOutputStream out = null;
+        try {
+            cover = File.createTempFile("cover", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(cover);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out)) {
+                throw new IOException("cover compress failed");
+            }
+            out.close();
+            out = null;
+            return cover;
+        } catch (IOException e) {
+            LorretixLog.i(TAG, "prepareCover fall back to source: " + e);
+            if (null != out) {
+                try { out.close(); } catch (IOException ignored) {}
+                out = null;
+            }
+            if (null != cover) {
+                cover.delete();
+            }
+            return source;
+        } finally {
+            if (null != out) {
+                try { out.close(); } catch (IOException ignored) {}
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
     public static class UploadCamcorderCoverResult{
     	public String mId = null;
     	public String mTilte = null;
